When one of the ShenGuiChuMo signals does not show up on a chart, nothing tells us why. The computation combines several conditions per signal and leaves no trace of which one held, on which bar, or whether the input was long enough for the 60-bar range.

We want optional debug output, under the class name as log tag, that covers the input size, the trend lines and every signal together with the conditions behind it. It must be off by default, and the computed series must stay exactly as they are today.

The method compute() turns closes, highs and lows into a set of public series and says nothing while doing so. That is fine as long as the marks look right. When a mark is missing, the only evidence is a series of zeros, and a zero looks the same whichever condition produced it.

The final signal shows this best. guisancai is the AND of ang, subs03 and subs04 after FILTER with 4. Three independent conditions have to meet on one bar, and the result keeps none of them. Somebody asking why a stock never gets this mark has to attach a debugger and compare three lists by index. weilaiguigu has the same shape: xx must have been 0 on the previous bar, be at least 1 now, and cci must be below -40. aaa needs meixian to cross rsi while rsi is above 60.

What helps is therefore not a dump of values but a short summary of each condition beside the signal it feeds. For a condition I want the number of bars, how often it holds, and the index of the last bar where it holds. The count separates a condition that never holds from one that does. The index separates conditions that miss each other by a bar or two from conditions that are far apart.

For the continuous lines such as chuxian or cci, a count of hits makes no sense. There the useful facts are the length, how many bars hold no number, and the last value. So I use two small formatters, one for lines and one for signals, and both treat NaN or a missing entry as its own category. A NaN is not equal to zero in Java, so a naive non-zero test would count it as a hit and make the summary misleading.

Take a five-bar case for guisancai, with 1 meaning true. Let ang be 1, 1, 0, 0, 0, let subs03 be 0, 0, 0, 1, 0, and let the filtered subs04 be 0, 1, 0, 0, 0. The AND is zero on every bar. Under the present lines that is all one gets: five zeros in guisancai and no output. Under the new lines the log shows ang with fired=2 and lastFired=1, subs03 with fired=1 and lastFired=3, subs04Filtered with fired=1 and lastFired=1, and guisancai with fired=0 and lastFired=-1. It is plain at once that subs03 comes two bars after the others.

The input deserves its own line. RSV takes its lowest low and highest high over 60 bars, so with 45 closes that range cannot be full. Today nothing marks this. With the new output the first line reads closes=45, highs=45, lows=45 and adds that the 60-bar range is not filled. I state this as a fact about the input, not as an error, because a recently listed stock probably produces it legitimately. Printing all three sizes also exposes a mismatch between them, which would otherwise be hard to notice.

I choose the platform's Log class with isLoggable over a public static boolean. A flag in the class would have to be flipped in source and could be left on by accident. With isLoggable the default level is INFO, so debug output stays silent until someone sets the property for this tag on the device, and no rebuild is needed. The tag is twelve characters long, which matters because older Android versions reject tags longer than 23 in isLoggable.

I ask isLoggable once at the top of compute() and keep the answer in a local. Every block then tests that local. This keeps the cost of the disabled case to one call and a few branches, and it ensures that a single run is logged either completely or not at all, even if the property changes halfway.

Cost is the reason for the guards around whole blocks. Building the summaries walks each list, and a few conditions are evaluated a second time just for the log, for example OP.lt(cci, -40) and CROSS(meixian, rsi). The alternative is to pull every such condition into a local and use it in the signal as well. That would rewrite the formulas, which is a poor trade for diagnostics. Recomputing them inside the guard leaves the formulas as they read now, and the extra work happens only when somebody asks for it.

There is one exception. The filtered form of subs04 gets its own local, since both the AND and the log want it. FILTER is still called once with the same arguments and its result goes into the same place in the AND, so subs06 does not change. I log subs04 and the filtered list side by side, because a crossing that is swallowed by the filter is a separate explanation from a crossing that never happened.

The rdsOpen and rdsClose series go into the last line as well, as lines and not as signals. They feed the oversold part, and their NaN count is informative there. I have not confirmed how OP.and treats a NaN operand, and this output is a handy way to see it next to ang.

Nothing changes for users of the class. ShenGuiChuMoDrawer reads chuxian, meixian, guanxian, RMIM, a13, a14, aaa, weilaiguigu and guisancai, and all of these are assigned by the same expressions as before. The formatters take List<?> and only read, so they accept both the raw lists and the List<Double> fields and cannot alter an element. An empty list is covered too: a line prints last=none, and a signal prints lastFired=-1.

One side effect needs checking. In a plain JVM unit test, the stubbed android.util.Log throws unless the build returns default values for Android stubs or the test runs under something like Robolectric. compute() would now hit that through isLoggable even with debugging off. The constructor already takes a Context, so any existing test probably has an Android environment of some kind, but that still has to be confirmed.

A test should pin down two things. First, with a fixed price series, all the public lists are equal with the tag enabled and disabled. Second, the summary for a signal 0, 1, 0, NaN, 1, 0 reports bars=6, fired=2, lastFired=4 and noNumber=1, which covers the NaN case and the zero-based index together. Since the formatters are private, the second check is best made through the captured log lines.

@@ -9,6 +9,7 @@
 package com.dradetro.baseindicator;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dradetro.baseindicator.annotation.Indicator;
 import com.dradetro.baseindicator.common.indicator.BaseIndicator;
@@ -23,6 +24,12 @@
  */
 @Indicator(index = 158)
 public class ShenGuiChuMo extends BaseIndicator {
+
+    /**
+     * Log tag for the diagnostics of compute(). They stay silent unless debug output is enabled
+     * for this tag, e.g. with "adb shell setprop log.tag.ShenGuiChuMo DEBUG".
+     */
+    private static final String TAG = "ShenGuiChuMo";
 
     public static int M11 = 3;
     public static int N1 = 9;
@@ -44,6 +51,14 @@
 
     @Override
     public void compute() {
+        // Asked once, so that one run is logged either completely or not at all.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "input: closes=" + closes.size() + ", highs=" + highs.size()
+                    + ", lows=" + lows.size()
+                    + (closes.size() < 60 ? ", 60-bar range not filled" : ""));
+        }
+
         // RSV places the close within the 60-bar range. For example, close 15, lowest low 10 and
         // highest high 20 give (15−10)/(20−10)×100 = 50.
         List<Double> RSV = OP.multiply(OP.division2(OP.minus(closes, LLV(lows, 60)),
@@ -62,6 +77,14 @@
                 OP.multiply(OP.division2(SMA(MAX(OP.minus(closes, REF(MIM, 1)), 0), 9, 1),
                         SMA(ABS(OP.minus(closes, REF(MIM, 1))), 8, 1)), 100d), 4, 2
         );
+        if (debug) {
+            Log.d(TAG, "trend: " + describeSeries("RSV", RSV)
+                    + ", " + describeSeries("chuxian", chuxian)
+                    + ", " + describeSeries("meixian", meixian)
+                    + ", " + describeSeries("guanxian", guanxian)
+                    + ", " + describeSeries("RMIM", RMIM));
+        }
+
         List barsDX = CROSS(EMA(closes, 19), EMA(closes, 7));
         List barsSX = CROSS(EMA(closes, 7), EMA(closes, 19));
         List barsDXNew = BARSLASTNEW(barsDX);
@@ -92,6 +115,14 @@
         // Flags the first bar of an xx signal (xx was 0 on the previous bar and is now at least 1)
         // while CCI is below −40.
         weilaiguigu = OP.and(OP.eq(REF(xx, 1), 0), OP.gt_eq(xx, 1), OP.lt(cci, -40));
+        if (debug) {
+            Log.d(TAG, "weilaiguigu: " + describeSignal("barsDX", barsDX)
+                    + ", " + describeSignal("barsSX", barsSX)
+                    + ", " + describeSignal("xx", xx)
+                    + ", " + describeSeries("cci", cci)
+                    + ", " + describeSignal("cci<-40", OP.lt(cci, -40))
+                    + ", " + describeSignal("weilaiguigu", weilaiguigu));
+        }
 
 
         List<Double> lc1 = REF(closes, 1);
@@ -109,6 +140,17 @@
                 OP.gt(rsi, 60));
         aaa = OP.and(CROSS(meixian, rsi),
                 OP.gt(rsi, 60));
+
+        if (debug) {
+            Log.d(TAG, "bottom: " + describeSignal("chuxian x meixian", CROSS(chuxian, meixian))
+                    + ", " + describeSignal("chuxian<=15", OP.lt_eq(chuxian, 15))
+                    + ", " + describeSignal("a13", a13)
+                    + ", " + describeSignal("a14", a14));
+            Log.d(TAG, "momentum: " + describeSignal("meixian x rsi", CROSS(meixian, rsi))
+                    + ", " + describeSignal("rsi>60", OP.gt(rsi, 60))
+                    + ", " + describeSignal("a15", a15)
+                    + ", " + describeSignal("aaa", aaa));
+        }
 
         //桂三才
         List<Double> RSV2 = OP.multiply(OP.division2(OP.minus(closes, LLV(lows, N1)),
@@ -141,9 +183,60 @@
         // applied to it before the final AND.
         List subs04 = OP.and(CROSS(VAR3, SMA(VAR3, 3, 1)),
                 OP.lt(VAR3, 20));
-        List subs06 = OP.and(ang, subs03, FILTER(subs04, 4));
+        List subs04Filtered = FILTER(subs04, 4);
+        List subs06 = OP.and(ang, subs03, subs04Filtered);
 
         guisancai = subs06;
+        if (debug) {
+            Log.d(TAG, "guisancai: " + describeSeries("rdsOpen", rdsOpen)
+                    + ", " + describeSeries("rdsClose", rdsClose)
+                    + ", " + describeSignal("ang", ang)
+                    + ", " + describeSignal("subs03", subs03)
+                    + ", " + describeSignal("subs04", subs04)
+                    + ", " + describeSignal("subs04Filtered", subs04Filtered)
+                    + ", " + describeSignal("guisancai", guisancai));
+        }
+    }
+
+    /**
+     * Sums up a line for the log: its length, the bars without a number and the last value.
+     */
+    private static String describeSeries(String name, List<?> series) {
+        int size = series.size();
+        int noNumber = 0;
+        for (Object value : series) {
+            if (!holdsNumber(value)) {
+                noNumber++;
+            }
+        }
+        return name + "{bars=" + size + ", noNumber=" + noNumber
+                + ", last=" + (size == 0 ? "none" : String.valueOf(series.get(size - 1))) + "}";
+    }
+
+    /**
+     * Sums up a condition for the log: its length, how often it holds and the zero-based index of
+     * the last bar where it holds, or -1. NaN is counted apart and never as a hit.
+     */
+    private static String describeSignal(String name, List<?> signal) {
+        int bar = 0;
+        int fired = 0;
+        int lastFired = -1;
+        int noNumber = 0;
+        for (Object value : signal) {
+            if (!holdsNumber(value)) {
+                noNumber++;
+            } else if (((Number) value).doubleValue() != 0d) {
+                fired++;
+                lastFired = bar;
+            }
+            bar++;
+        }
+        return name + "{bars=" + bar + ", fired=" + fired + ", lastFired=" + lastFired
+                + ", noNumber=" + noNumber + "}";
+    }
+
+    private static boolean holdsNumber(Object value) {
+        return value instanceof Number && !Double.isNaN(((Number) value).doubleValue());
     }
 
     @Override
